The base fragment declares paging state for pull-to-refresh and load-more lists (`iSrefreshLayout`, `pageNo`, `pageCount`), but nothing in it uses that state. Every list fragment has to work out the next page number itself, decide whether more pages exist, and stop duplicate requests when the list is scrolled quickly. It also has to avoid advancing the page when a request fails. The base class should own this bookkeeping. Subclasses should only have to issue the request for a given page and report whether it succeeded, along with the total page count.

The base class does three things today. It inflates the layout, runs `initView` then `initData` inside `onCreateView`, and hands out layout managers bound to `_mActivity`. Next to that it declares a block of paging state. `iSrefreshLayout` is commented as being for pull-up load and pull-down refresh. `pageNo` starts at 1 and `pageCount` is left at 0. Nothing in the lines I change reads or writes any of these fields. They are only storage that each subclass has to drive by hand.

Two subclasses build `RecyclerView`s from `createLayoutManager()`, so list screens are the main users of this class. Those lists probably load in pages, and each one has to repeat the same rules. Refresh goes back to page 1. Load-more asks for the page after the last one that succeeded. Load-more stops once the last page is reached. A second scroll event must not fire while a request is still in flight. A failed request must leave the page number alone so a retry asks for the same page. Getting any of these wrong shows up as skipped pages, duplicate rows, or endless load-more spinners. These are exactly the mistakes that copies of the same logic drift into.

I want the base class to hold the state machine and leave only the network call to subclasses. The entry points are `refreshPage()` and `loadNextPage()`. Both call an overridable hook, `onLoadPage(int page, boolean refresh)`. When the result arrives, the subclass reports back through `onPageLoaded(int totalPages)` or `onPageLoadFailed()`. `hasMorePages()` answers whether load-more makes sense.

The hook could be made abstract, like `initView` and `initData`. I am not doing that, because every existing subclass would stop compiling, including those that do not page at all. A concrete empty default keeps all current fragments working unchanged. A fragment that never calls `refreshPage()` or `loadNextPage()` sees no difference.

The meaning of the fields has to be fixed. I define `pageNo` as the last page that loaded successfully and `pageCount` as the total reported with it, with 0 meaning not yet known. The default of 1 fits a fragment whose first screen is page 1. `hasMorePages()` is `pageNo < pageCount`, so with the initial count of 0 it is false. A subclass therefore starts with `refreshPage()`, typically from `initData`, and load-more becomes possible once that first page reports a total. An empty result reported as 0 pages also correctly leaves load-more off.

Duplicate and stale requests are handled by a private `pageLoading` flag and a private `requestedPage`. Both `refreshPage()` and `loadNextPage()` return early while a page is loading. When neither is blocked, they set the flag, record the requested page, set `iSrefreshLayout` to say whether the result replaces or extends the list, and call the hook. `iSrefreshLayout` keeps that value until the next request, so an asynchronous callback can still read it. `onPageLoaded` and `onPageLoadFailed` do nothing unless a request is pending, so a late or repeated callback cannot move `pageNo`. Only `onPageLoaded` copies `requestedPage` into `pageNo` and stores the new total. A failure just clears the flag.

Here is an example walk. Currently, calling nothing leaves `pageNo` at 1 and `pageCount` at 0 forever, and the subclass must compute everything itself. With the new logic, `refreshPage()` calls the hook with page 1 and refresh true. If the server then reports 3 pages, `onPageLoaded(3)` leaves `pageNo` 1 and sets `pageCount` to 3. `loadNextPage()` asks for page 2 with refresh false. A second `loadNextPage()` fired before the answer is ignored. If page 2 fails, `pageNo` stays 1 and the next `loadNextPage()` asks for 2 again. After pages 2 and 3 succeed, `pageNo` is 3, `hasMorePages()` is false, and `loadNextPage()` returns without calling the hook.

One edge case is a refresh requested while a load-more is pending. I ignore it rather than cancel, because the base class has no handle on the request and cannot stop its callback from landing. The caller can re-issue the refresh once the flag clears. Another edge case is a subclass that calls the entry points but never overrides the hook. The flag then stays set, so later calls are ignored. That follows from the rule that every request must be answered, and I state it in the hook's comment. I leave `netWorkState` and its private copy alone, since they have nothing to do with paging.

Beyond the new methods, the class header comment has to mention paging, and the field comments have to state what `pageNo` and `pageCount` now mean. `onCreateView`, the layout-manager helpers, and the abstract methods keep their signatures and their order.

A test should drive a subclass whose hook records the calls it receives. It should check that `refreshPage()` requests page 1 with refresh true, and that `loadNextPage()` is a no-op before any total is known. After `onPageLoaded(3)`, load-more should request 2 and then 3 and stop there. A second call while a request is pending should not reach the hook. A failure should not advance `pageNo`. A callback arriving with no request pending should change nothing.

@@ -2,7 +2,9 @@
  * Base for fragments that inflate a layout and then let subclasses build their views and load
  * data, in that order, during onCreateView. It also keeps the hosting activity and a
  * shared-preferences helper for subclasses. It offers list or grid layout managers bound to that
- * activity.
+ * activity. It also keeps paging state for pull-to-refresh and load-more lists: subclasses request
+ * a page in onLoadPage and report the outcome, and the base class tracks the current page, the
+ * total and whether a request is in flight.
  */
 package com.beldador.base;
 
@@ -32,8 +34,13 @@
     private boolean netWorkState1;
     protected boolean netWorkState;
     //    分页参数
+    // pageNo is the last page loaded successfully; pageCount is the total reported with it, 0 while unknown.
     protected int pageNo = 1;
     protected int pageCount;
+    // true from the moment a page is requested until its outcome is reported
+    private boolean pageLoading;
+    // the page asked for by the request in flight
+    private int requestedPage;
 
 
     protected View rootView;
@@ -50,6 +57,14 @@
     protected abstract void initView(View view, Bundle savedInstanceState);
 
     protected abstract void initData();
+
+    /**
+     * Requests one page for refreshPage() or loadNextPage(). Subclasses that page their data start
+     * the request here and must answer it with onPageLoaded or onPageLoadFailed; until then further
+     * page requests are ignored. The default does nothing.
+     */
+    protected void onLoadPage(int page, boolean refresh) {
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,6 +94,32 @@
     }
 
     /**
+     * Reloads from the first page. Ignored while another page is still loading.
+     */
+    protected void refreshPage() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests the page after pageNo. Ignored while a page is loading or when no further page exists.
+     */
+    protected void loadNextPage() {
+        if (hasMorePages()) {
+            requestPage(pageNo + 1, false);
+        }
+    }
+
+    private void requestPage(int page, boolean refresh) {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        requestedPage = page;
+        iSrefreshLayout = refresh;
+        onLoadPage(page, refresh);
+    }
+
+    /**
      * Valid only after onCreateView has set _mActivity.
      */
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -91,4 +132,31 @@
     protected RecyclerView.LayoutManager createLayoutManager(int spanCount) {
         return new GridLayoutManager(_mActivity, spanCount);
     }
+
+    /**
+     * Reports that the requested page arrived; totalPages is the page count given with it.
+     */
+    protected void onPageLoaded(int totalPages) {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        pageNo = requestedPage;
+        pageCount = totalPages;
+    }
+
+    /**
+     * Reports that the requested page failed; pageNo stays so the same page is asked for again.
+     */
+    protected void onPageLoadFailed() {
+        pageLoading = false;
+    }
+
+    protected boolean hasMorePages() {
+        return pageNo < pageCount;
+    }
+
+    protected boolean isPageLoading() {
+        return pageLoading;
+    }
 }
